The photo-flow tests only ever answer the gallery pick and the cropper with success. Nothing covers a user who backs out of the gallery or of the crop screen. That is a common path, and in it the app gets a cancelled result with no data. If a screen treated that as a picture, it could crash, open the cutout screen with nothing in it, or wipe the background the user had just chosen. I want the start screen and the editor's background gallery button tested against both kinds of cancellation. Each should stay where it was and start nothing further.

Today `pickAndCrop` does the whole round trip in one go. It takes the chooser that was started for a result and checks that its `EXTRA_INTENT` is an `ACTION_PICK`. It writes a yellow JPEG and answers the pick with `RESULT_OK` and that file's URI. It checks that a cropper was started with request code 203, builds `CropImageActivity` from that intent, and hands the cropper's result back. Every caller goes through this path, so the tests never deliver `RESULT_CANCELED` to either request. The screens' handling of a cancelled pick or crop is left entirely unchecked.

That gap matters because cancellation is the one case where the result intent is usually missing. A handler that reads `data.getData()` or asks the cropper library to parse a null intent fails differently from one that receives a picture. On the start screen a careless handler could go on to start the cutout screen without a cropped bitmap. In the editor it could clear or replace the background the user had tapped in the row.

I want the cancel paths to use the same checks as the success path, so the pick-answering half of `pickAndCrop` is worth splitting out. It becomes a helper that verifies the chooser, answers it with the picture, asserts the 203 cropper start and returns that `IntentForResult`. `pickAndCrop` then calls it and keeps its own tail unchanged. It still builds the cropper, asserts `RESULT_OK`, passes the result back and returns `result_uri`, so its two callers get exactly what they got before.

Next to it go two small helpers. One answers the pick itself with `RESULT_CANCELED` and a null data intent, as a gallery does when the user presses back. It first checks, like the success path, that what it is answering really is the chooser around an `ACTION_PICK`. It then asserts that `getNextStartedActivityForResult` now returns null, meaning no cropper was started. The other answers the pick successfully through the shared helper, so the cropper really was started. It then returns `RESULT_CANCELED` with null data against the crop intent and asserts that nothing further was started for a result. I prefer delivering the cancelled crop directly over driving `CropImageActivity` to a back press. Its exact result on back probably depends on library internals, while what the screens must cope with is simply a cancelled result on request 203.

I considered a boolean on `pickAndCrop` instead of separate helpers. The cancelling callers, though, have no URI to get back and nothing to decode. A flag would make the return value meaningless in half the calls and blur what each test is doing.

For the start screen I add a test of its own. It taps start and cancels the pick, then asserts that `Host.started(start, CutoutActivity.class)` is null; the save test already uses this form to mean "not started". It taps start again, which only works if the screen still offers the gallery. It answers that pick with a 400x400 picture and cancels the crop. Again the cutout screen must not have been started, and the start activity must not be finishing. I deliberately assert nothing about `PhotoState.croppedBitmap`. It is a static field, so it probably carries over from other tests in the same run, and asserting it is null would make the test depend on order.

In the background test, the natural place is between the row tap and the existing gallery pick. At that point `tapped` already holds the asset bitmap, and the background view shows it. I tap the gallery button and cancel the pick, then check that pixel (5,5) of the background view still equals `tapped.getPixel(5, 5)`. I tap again, pick a 300x200 picture, cancel the crop and check the same pixel again. The existing gallery click and `pickAndCrop(edit, 300, 200)` then follow as before. So the test still ends with the 200x200 crop, the 800x800 background and the colour dialog, and none of those checks change. Going through `bitmapOf` also pins down that the view still holds a `BitmapDrawable`. A handler that cleared the picture or set a colour on cancel would show up as a `ClassCastException` or a null bitmap.

Take one example under each version. After the row tap, the present lines go straight to `pickAndCrop(edit, 300, 200)`, so the only result ever delivered on the gallery path is `RESULT_OK` with a file URI. Under the new lines, the first gallery tap is answered with `RESULT_CANCELED` and null data. Then `getNextStartedActivityForResult()` must be null, and the background pixel must still match the `b`-asset pixel taken from the row. On the start screen, the present test always reaches a started `CutoutActivity`. The new test needs `Host.started(start, CutoutActivity.class)` to be null both after a cancelled pick and after a cancelled crop of a 400x400 picture.

One subtlety is the started-activity queue. Robolectric's `getNextStartedActivityForResult` consumes entries, so each helper leaves the queue empty on success. The following click then starts a fresh chooser, which the next helper's `ACTION_PICK` check reads cleanly. The cancel helpers also use no cache files beyond the `picked.jpg` that the shared helper already writes, so nothing new lingers on storage between steps.

Finally, the header comment says the tests pick and crop a picture. It should now also say that they back out of either step, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, with native graphics so bitmap pixels are real, that drive the photo flow:
- * picking and cropping a picture, erasing part of it in the cutout screen, editing in
+ * picking and cropping a picture (or backing out of the gallery or the cropper, which must
+ * leave each screen as it was), erasing part of it in the cutout screen, editing in
  * Main_EditActivity (background, stickers, text) and saving it for sharing. Each screen is built
  * from the intent the previous one started, taken with Host.started, so the screens run in the
  * app's order. Results pass between steps through files on external storage and through static
@@ -56,8 +57,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoFlowTest {
 
-    /** Answers the gallery pick with a picture, runs the cropper and hands its result back. */
-    private static Uri pickAndCrop(Activity activity, int width, int height) throws Exception {
+    /** Answers the gallery pick with a picture and returns the cropper start that must follow. */
+    private static ShadowActivity.IntentForResult answerPick(Activity activity, int width, int height) throws Exception {
         // The pick arrives wrapped: the started intent is a chooser whose EXTRA_INTENT must be an
         // ACTION_PICK, and the result is later delivered against that same outer intent.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -69,6 +70,29 @@
         // Receiving the pick must make the activity start the cropper next, with request code 203.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    /** Answers the gallery pick as cancelled, with no data, as when the user backs out of it. */
+    private static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick must not go on to the cropper.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Answers the pick with a picture, then backs out of the cropper without cropping. */
+    private static void pickAndCancelCrop(Activity activity, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult crop = answerPick(activity, width, height);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled crop must start nothing further for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Answers the gallery pick with a picture, runs the cropper and hands its result back. */
+    private static Uri pickAndCrop(Activity activity, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult crop = answerPick(activity, width, height);
         // Setting up the cropper activity alone, with no user action, must finish it with
         // RESULT_OK; its result intent is then passed back to the caller as if the crop screen had
         // returned.
@@ -121,6 +145,21 @@
         // the current sticker.
         assertEquals(2, canvas.getChildCount());
         assertEquals(canvas.getChildAt(1), Main_EditActivity.currentStickerView);
+    }
+
+    @Test
+    public void cancellingThePickOrTheCropKeepsTheStartScreen() throws Exception {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        // Backing out of the gallery must start neither the cropper nor the cutout screen.
+        start.findViewById(R.id.start).performClick();
+        cancelPick(start);
+        assertNull(Host.started(start, CutoutActivity.class));
+        // The start button must offer the gallery again; backing out of the cropper after
+        // picking must not open the cutout screen either.
+        start.findViewById(R.id.start).performClick();
+        pickAndCancelCrop(start, 400, 400);
+        assertNull(Host.started(start, CutoutActivity.class));
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -137,6 +176,14 @@
         Bitmap tapped = Main_EditActivity.loadAssetBitmap(edit, "Background/b" + 210 / row.getChildAt(0).getWidth() + ".jpg");
         // The expected item index is 210 divided by the item width; with items 70 px wide it would
         // be 3, giving Background/b3.jpg, whose pixel must match the background view's.
+        assertEquals(tapped.getPixel(5, 5), bitmapOf(edit.backgroundView).getPixel(5, 5));
+
+        // Backing out of the gallery or of the cropper must leave the tapped background in place.
+        edit.findViewById(R.id.buttonGallery_cut).performClick();
+        cancelPick(edit);
+        assertEquals(tapped.getPixel(5, 5), bitmapOf(edit.backgroundView).getPixel(5, 5));
+        edit.findViewById(R.id.buttonGallery_cut).performClick();
+        pickAndCancelCrop(edit, 300, 200);
         assertEquals(tapped.getPixel(5, 5), bitmapOf(edit.backgroundView).getPixel(5, 5));
 
         edit.findViewById(R.id.buttonGallery_cut).performClick();
